The focus-line test only moves focus forward, by Tab and by requestFocus. Nothing checks that Shift+Tab moves focus backward, or that the painter then draws the line on the newly focused component and removes it from the one left behind. Backward traversal is an ordinary keyboard path, and a mistake there would go unnoticed. A second check is wanted on the real screen: start on the second component, press Shift+Tab, and confirm from the pixels that the line moves back to the first. The existing forward check must stay exactly as strict as it is.

The single test method builds two 40x20 components at x 10 and x 60, both at y 40, with an OracleFocusPainter border, a white background and a black foreground. It shows them in a null-layout BufferedFrame of 200x100 and waits for the first to gain focus. It then sends a Tab as a KEY_PRESSED with VK_TAB followed by a KEY_TYPED carrying '\t', both with modifiers 0, waits for the second component, and reads one screen pixel from each component. Finally it calls first.requestFocus() and reads the pixels again. Every key event it builds has modifiers 0, so focus only ever moves forward by keyboard. The way back is programmatic.

That leaves Shift+Tab untested. Keyboard users reach it as often as Tab. In the lightweight toolkit it is probably handled by the same key processing that handles Tab, with the shift bit deciding the direction. If that branch breaks, focus could stay put, jump to the wrong component, or move without the painter repainting the component it left. The present test passes in all of those cases.

I plan a second test method that puts focus on the second component and then sends a Shift+Tab to it. It expects focus to return to the first component, and after each move it checks both pixels. I want the second component focused before the key press, and I want that state confirmed by pixels: white at the first component's top-left, black at the second's. That way the backward move starts from a known state. The first move uses second.requestFocus(), the same call the existing test uses in the other direction, so the only new behaviour under test is the backward key.

I considered sending a Tab from the second component and expecting focus to wrap round to the first. I rejected it, because wrap-around depends on the frame's traversal policy as much as on LWComponent, and the frame holds nothing else, so the expected wrap target is less certain. Shift+Tab from the second component has only one reasonable destination, the first component. It tests the direction logic without relying on cycle rules.

The two tests need the same frame setup and the same pair of key events. Copying the invokeAndWait block that creates the frame, and the two dispatchEvent calls, into a second method would double the noise. So I move the frame construction into an instance helper, _show, which still assigns _frame so that the @After dispose keeps working. I move the Tab dispatch into a static helper, _tab, which takes the component and the modifiers. The first test calls _tab(first, 0). That builds exactly the events it builds today: KEY_PRESSED with VK_TAB and '\t', then KEY_TYPED with VK_UNDEFINED and '\t', both with modifiers 0, dispatched on the event thread. Its behaviour stays the same. The new test calls _tab(second, KeyEvent.SHIFT_DOWN_MASK). SHIFT_DOWN_MASK is inherited by KeyEvent from InputEvent, so no new import is needed. The extended mask is the form the KeyEvent constructor accepts in current AWT.

The shift modifier goes on both the press and the typed event, because a real Shift+Tab keystroke produces both with the shift bit set. If LWComponent reacts to the typed event rather than the press, or checks that the two match, sending shift on only one of them could give a misleading result.

Take the new case step by step. After _show and the initial wait, the first component has focus: its top-left pixel at screen (frame origin + (10, 40)) reads black, and the second reads white. After second.requestFocus() and a wait, the expected values flip: Color.white for the first and Color.black for the second. After the Shift+Tab and a wait for the first, they flip back: black for the first, white for the second. If the backward branch ignored the shift bit and moved forward instead, focus from the second component would go wherever forward traversal leads. _waitUntil would then run out its 500 polls of 10 ms and return without failing. The pixel assertion on the first component would find white instead of black and fail, which is the behaviour the _waitUntil comment already relies on.

For the existing test, the input is unchanged. Tab with modifiers 0 goes from the first component to the second, and the asserted colours stay white then black, then black then white after requestFocus. No assertion is dropped or loosened. The inline comment that described the press-and-typed pair moves to the helper's javadoc, where it now also mentions the modifiers. The shorter comment at the call site still says that focus is expected to move to the second component.

Edge cases. The @After method disposes _frame without a null check. Both tests still set _frame inside _show before anything that could fail on the event thread, so disposal behaves as it does now. The helper's parameters are final because the lambda captures them. _show remains an instance method because it writes the _frame field. The new test creates its own components with _focusable, so no state leaks between the tests, and JUnit's fresh instance per test gives each its own _frame.

The file header says how focus moves, so I update it to describe both tests. With only the old description it would no longer match the file. The _waitUntil and _topLeft helpers, and their comments, stay as they are, because the new test uses them in the same way.

What the new test pins down: a Shift+Tab from the second of two focusable components gives focus to the first. The OracleFocusPainter then repaints both, so the black line sits at the first component's top-left and the second shows its white background. Both checks are made on actual screen pixels after the event queue goes idle.

@@ -1,7 +1,8 @@
 /*
  * Checks on the real screen that an LWComponent's OracleFocusPainter shows its black line on
  * whichever of two components holds the focus. The components are placed in a null-layout
- * BufferedFrame. Focus moves by a Tab key and then by requestFocus. After each move, _waitUntil
+ * BufferedFrame. One test moves focus by a Tab key and then by requestFocus; another moves it
+ * forward by requestFocus and back by a Shift+Tab key. After each move, _waitUntil
  * polls for the focus and waits for the queue to go idle, and a Robot then reads the top-left
  * screen pixel of each component.
  */
@@ -30,31 +31,15 @@
     final LWComponent first = _focusable(10);
     final LWComponent second = _focusable(60);
 
-    EventQueue.invokeAndWait(() ->
-    {
-      _frame = new BufferedFrame("test");
-      // With a null layout, the bounds set in _focusable are kept.
-      _frame.setLayout(null);
-      _frame.add(first);
-      _frame.add(second);
-      _frame.setSize(200, 100);
-      _frame.setVisible(true);
-    });
+    _show(first, second);
     // The Robot reads actual screen pixels, so the frame must be visible and repainted before any
     // check.
     Robot robot = new Robot();
     // The window gives the focus to its first focusable component.
     _waitUntil(robot, first);
 
-    EventQueue.invokeAndWait(() ->
-    {
-      // A Tab is sent to the first component as a press followed by a typed event. Focus is
-      // expected to move to the second component.
-      first.dispatchEvent(new KeyEvent(first, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                                       0, KeyEvent.VK_TAB, '\t'));
-      first.dispatchEvent(new KeyEvent(first, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
-                                       0, KeyEvent.VK_UNDEFINED, '\t'));
-    });
+    // A Tab is sent to the first component. Focus is expected to move to the second component.
+    _tab(first, 0);
     _waitUntil(robot, second);
     // The unfocused component's top-left pixel shows its white background. The focused one's shows
     // the black foreground line.
@@ -62,6 +47,29 @@
     assertEquals(Color.black, _topLeft(robot, second));
 
     EventQueue.invokeAndWait(() -> first.requestFocus());
+    _waitUntil(robot, first);
+    assertEquals(Color.black, _topLeft(robot, first));
+    assertEquals(Color.white, _topLeft(robot, second));
+  }
+
+  @Test
+  public void shiftTabMovesTheFocusLineBack() throws Exception
+  {
+    final LWComponent first = _focusable(10);
+    final LWComponent second = _focusable(60);
+
+    _show(first, second);
+    Robot robot = new Robot();
+    _waitUntil(robot, first);
+
+    // Focus is put on the second component directly, so that the backward move starts from it.
+    EventQueue.invokeAndWait(() -> second.requestFocus());
+    _waitUntil(robot, second);
+    assertEquals(Color.white, _topLeft(robot, first));
+    assertEquals(Color.black, _topLeft(robot, second));
+
+    // A Shift+Tab sent to the second component is expected to move focus back to the first one.
+    _tab(second, KeyEvent.SHIFT_DOWN_MASK);
     _waitUntil(robot, first);
     assertEquals(Color.black, _topLeft(robot, first));
     assertEquals(Color.white, _topLeft(robot, second));
@@ -82,6 +90,40 @@
     component.setForeground(Color.black);
     component.setBounds(x, 40, 40, 20);
     return component;
+  }
+
+  /**
+   * Adds both components to a new 200x100 frame and shows it, on the event dispatch thread.
+   */
+  private void _show(final LWComponent first, final LWComponent second) throws Exception
+  {
+    EventQueue.invokeAndWait(() ->
+    {
+      _frame = new BufferedFrame("test");
+      // With a null layout, the bounds set in _focusable are kept.
+      _frame.setLayout(null);
+      _frame.add(first);
+      _frame.add(second);
+      _frame.setSize(200, 100);
+      _frame.setVisible(true);
+    });
+  }
+
+  /**
+   * Sends a Tab to the component as a press followed by a typed event, both with the given
+   * modifiers, on the event dispatch thread.
+   */
+  private static void _tab(final LWComponent component, final int modifiers) throws Exception
+  {
+    EventQueue.invokeAndWait(() ->
+    {
+      component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED,
+                                           System.currentTimeMillis(), modifiers,
+                                           KeyEvent.VK_TAB, '\t'));
+      component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_TYPED,
+                                           System.currentTimeMillis(), modifiers,
+                                           KeyEvent.VK_UNDEFINED, '\t'));
+    });
   }
 
   /**
